PayConfig hands out the server's login type order only as a raw list of ids. A screen that supports a fixed set of login types has to reconcile the two itself. Let callers pass the types they support and get them back in server order: unknown ids ignored, repeats collapsed, types the server omits kept at the end. The existing list getter must behave as today.

Today the only thing getLoginTypeSort does is return loginTypeSort itself, and its comment warns that this is the live list. That is enough to learn what the server prefers, but not to decide what to show. The server's ids and the types a given screen can draw are two separate sets, and nothing in the getter relates them. ThirdLoginViewV2 already reads this list, and any caller like it probably has to settle for itself what to do with an id it does not know or a type the server never mentions.

I want that rule to live next to the list, as a method named orderLoginTypes that takes the supported types and builds a fresh list in two passes. The first pass walks loginTypeSort and keeps each id the caller supports, once, at its first position. The second walks the caller's list and appends whatever has not been placed yet, in the caller's own order. Changing the getter to filter or copy would be the other obvious route, but it takes no argument, so it cannot know what is supported, and existing callers may rely on getting the live list. Sorting the caller's list in place is also possible, but it would alter an argument the caller may still be using for something else.

Suppose the live list is 3, 9, 1, 3 and a screen supports 1, 2, 3. The getter gives 3, 9, 1, 3, leaving the screen with an unknown 9, a second 3 and no 2. The new method gives 3, 1, 2: 9 is not supported, the second 3 is already placed, and 2 follows at the end. If the live list is empty, the getter gives an empty list, while the new method gives 1, 2, 3, so a screen keeps its own default order when there is no server order to apply.

Keeping omitted types is a deliberate choice. The list is about order, and I do not want a short server list to make a login option vanish silently. A caller that does want to hide such types can still consult the getter. Because the result is a separate list, a later parse does not reshuffle what a screen already holds; it has to ask again to pick up a new order. The membership checks are linear, which is fine for a handful of login types. The class comment should mention the new behaviour, since it summarises what this class offers.

A test should pin down the mixed example above, the empty server order, and a server list with no supported id at all, which should return the caller's order. It should also check that the argument and the live list are unchanged after the call, and that getLoginTypeSort still returns the same list instance.

@@ -3,7 +3,8 @@
  * guest-pay flag, an ordered list of login type ids, and a sort-ready flag that callers set. The
  * pay discount is not held in memory; it is read and written through PrefsUtils under
  * "pay_discount". isGuestPayUser combines the current user's register type with the guest-pay
- * flag, so it stays false until parseGuestPay has run.
+ * flag, so it stays false until parseGuestPay has run. orderLoginTypes applies the server's login
+ * order to the types a caller supports, so screens need not match the two lists themselves.
  */
 package com.cydero.library.user;
 
@@ -41,6 +42,27 @@
         // Returns the live list, not a copy, so a later parseLoginTypeSort changes what callers
         // already hold.
         return loginTypeSort;
+    }
+
+    public List<Integer> orderLoginTypes(List<Integer> supported) {
+        // Returns a new list: the argument and the live list stay as they are, and a later
+        // parseLoginTypeSort does not change the result.
+        List<Integer> ordered = new ArrayList<Integer>();
+        // Server order first, limited to what the caller supports. An id the server repeats
+        // keeps its first position only.
+        for (Integer type : loginTypeSort) {
+            if (supported.contains(type) && !ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        // Types the server does not mention follow in the caller's order, so a short or empty
+        // server list never hides a login option.
+        for (Integer type : supported) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
     }
 
     public String getPayDiscount() {
